A task can be started but never stopped or waited on. The future, the worker and the handler already treat a cancelled future specially: a cancelled task hands null to onPostExecute. Yet nothing in the task's public surface lets a caller cancel it, ask whether it was cancelled, see which stage it is in, or block for the value doInBackground produced. Callers that want to abandon work, or need the result synchronously, have no supported way to do it. Add cancellation, a cancelled query, a status query and blocking result retrieval. A task cancelled before it starts must be refused by execute.

Today the class has exactly one public verb, execute. It moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the parameters on the worker and queues the future on the shared ThreadPoolExecutor. Everything after that happens out of reach of the caller. The worker calls doInBackground, the future's completion posts a message to the static handler, and the handler finishes the task. The only handle a caller gets back is the task itself, and it exposes nothing beyond execute, equals and hashCode.

The rest of the machinery is already built for cancellation. When the handler delivers a result, it passes null to onPostExecute if task.future.isCancelled() is true, and it has a separate path that calls onCancelled. The future also posts a distinct message, code 3, with a cancelled result. So a cancelled FutureTask is an expected state. The only thing missing is a way for a caller to put the future into that state. The field future is package-private and final, so code in the same package could reach in and cancel it, but that is not an API, and ProgressDialogTask-style subclasses and their callers have no such access from outside the package.

The cause, then, is a gap in the public surface rather than a bug in the flow. The natural fix is to forward to the FutureTask, which already implements the hard part correctly: cancel(boolean), isCancelled(), get() and get(long, TimeUnit). I want thin final methods on the task that delegate to future. These methods are final for the same reason execute is final. A subclass overriding cancel and forgetting to call through would silently break the lifecycle the handler depends on.

I considered tracking cancellation in the status field instead, for example by adding a state or flipping status to FINISHED on cancel. I am rejecting that. Status is written by the handler on its own thread, and the whole reason it is volatile is that two threads touch it. Adding a third writer from arbitrary caller threads invites lost updates. The FutureTask already gives a thread-safe, single source of truth for whether the work was cancelled, and the handler already reads it from there. isCancelled should therefore read future.isCancelled(), not anything derived from status. getStatus simply returns the volatile field. Whether a cancelled running task ends up as FINISHED depends on which message the future posts on cancellation and what the handler does with it. That probably leaves the status at RUNNING on the code-3 path, and it still has to be checked. I document getStatus as the lifecycle stage and point people to isCancelled for cancellation.

The interaction with execute needs care. A caller can now cancel a PENDING task. Without a check, execute would go ahead: it would set RUNNING, run onPreExecute and queue a future that is already cancelled. FutureTask.run on a cancelled future does nothing, and done() has already fired at cancel time. So onPreExecute would run for work that never happens, and the status would sit at RUNNING. I add a check on future.isCancelled() that throws IllegalStateException("Cannot execute task: the task has been cancelled."). The check sits after the existing status switch and before status is set to RUNNING. Putting it after the switch matters. A task that is RUNNING or FINISHED still gets exactly the same "already running" or "has already been executed (a task can be executed only once)" messages it gets today, so callers that match on those texts see no difference. Only a PENDING task that was cancelled reaches the new branch, and that case could not arise before because nothing could cancel the future.

Take a fresh task as an example. Today the only path is execute, which sets RUNNING and queues it. After the change, cancel(false) on that fresh task returns true, because FutureTask cancels a NEW future. isCancelled() then returns true, getStatus() returns PENDING, and a following execute("x") throws with "the task has been cancelled" without ever calling onPreExecute. For a task that has already finished, cancel(true) returns false, because the FutureTask has completed and cannot be cancelled. A later execute still throws the "has already been executed" message from the switch, exactly as today.

There is a race between the cancelled check and executor.execute(future). Another thread can cancel in that window, and then onPreExecute has already run. This is tolerable. The queued future does nothing, and the handler receives the cancellation message the future posts, the same as for any task cancelled while queued. Closing the window would need a lock shared with cancel, and that is not worth it for a case the FutureTask handles safely anyway.

For the blocking accessors I forward directly. get() returns whatever the worker's call returned, which is the value of doInBackground. It propagates InterruptedException and ExecutionException, and it throws CancellationException for a cancelled task. The timed overload adds TimeoutException, so that import is needed alongside ExecutionException. TimeUnit is already imported for the executor. I keep the raw FutureTask type the file uses, so the result comes back as Object, matching doInBackground's signature. The javadoc warns against calling get on the handler's thread. The call itself will return once the worker finishes, but while it blocks, onPostExecute for this and every other task waits behind it.

Cooperative cancellation deserves a note on doInBackground. With mayInterruptIfRunning false, FutureTask only marks the future cancelled and the worker keeps running. Subclasses doing long loops should poll isCancelled() and return early. I write that into the abstract method's comment, because that is where implementers look.

The header comment currently says a task can run only once because execute rejects the RUNNING and FINISHED states. That stays true, but it no longer describes everything execute refuses, so I extend it. The extension covers cancellation, the new queries and get, and the rule that a cancelled pending task is refused. It also states the null passed to onPostExecute for a cancelled task in the conditional form it really has: if onPostExecute runs at all for such a task, it receives null.

Nothing the rest of the program uses changes. The static onCancelled and onProgressUpdate keep their signatures, because the handler calls them statically. handler, future and status keep their package-private visibility, which the future and handler rely on. The ThreadPoolExecutor configuration is untouched. The new public names are cancel, isCancelled, getStatus and get. They are the names callers are expected to use, and they mirror FutureTask so they read naturally.

Tests should pin these cases down. Cancelling a pending task returns true, makes isCancelled true, and makes execute throw the cancelled message without invoking onPreExecute. Cancelling after completion returns false and leaves get returning the computed value. get on a cancelled task throws CancellationException. get(timeout, unit) on a doInBackground that sleeps longer than the timeout throws TimeoutException. A doInBackground that throws surfaces as ExecutionException from get. Executing a running task still produces the unchanged "already running" message.

@@ -5,17 +5,23 @@
  * calls doInBackground, and the future's completion posts a message to the handler, which calls
  * onPostExecute and sets FINISHED. A task object can run only once, because execute rejects the
  * RUNNING and FINISHED states.
+ *
+ * Callers can stop a task with cancel, ask isCancelled and getStatus, and block on get for the
+ * value doInBackground returned. If onPostExecute still runs for a cancelled task it receives
+ * null, and execute refuses a task that was cancelled before it started.
  */
 package com.tencent.cf.task;
 
 import android.os.Handler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncTask
 {
@@ -56,6 +62,17 @@
         future = new TaskFuture(this, worker);
     }
 
+    /**
+     * Tries to stop the task. A task that has not started yet never runs doInBackground; a running
+     * one is interrupted only when mayInterruptIfRunning is true, otherwise it runs on and get no
+     * longer returns its value. Returns false when the task has already completed or was cancelled
+     * before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     protected static void onCancelled()
     {
     }
@@ -82,6 +99,10 @@
         return ordinals;
     }
 
+    /**
+     * Runs on a pool thread. Long work should check isCancelled now and then and return early once
+     * it is true, because cancel without interruption cannot stop this method on its own.
+     */
     protected abstract Object doInBackground(Object... params);
 
     @Override
@@ -103,6 +124,10 @@
 	                   throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
 	           }
        }
+       // Only a PENDING task gets here; one cancelled before starting must not run onPreExecute.
+       if (future.isCancelled()) {
+           throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+       }
        status = Status.RUNNING;
         
        onPreExecute();
@@ -115,10 +140,47 @@
        return this;
     }
 
+    /**
+     * Blocks until doInBackground has returned and gives back its value. Avoid calling it on the
+     * thread the handler runs on: while it waits, onPostExecute for this and every other task is
+     * held back. Throws CancellationException if the task was cancelled and ExecutionException if
+     * doInBackground threw.
+     */
+    public final Object get() throws InterruptedException, ExecutionException
+    {
+        return future.get();
+    }
+
+    /**
+     * Like get, but waits at most timeout units and throws TimeoutException when the value is not
+     * ready by then.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        return future.get(timeout, unit);
+    }
+
     @Override
     public final int hashCode()
     {
         return super.hashCode();
+    }
+
+    /**
+     * The lifecycle stage as execute and the handler set it. Use isCancelled to learn whether the
+     * task was cancelled, since cancellation is tracked by the future, not by the status.
+     */
+    public final Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * True once cancel has succeeded, whether the task was pending, queued or running at the time.
+     */
+    public final boolean isCancelled()
+    {
+        return future.isCancelled();
     }
 
     protected void onPostExecute(Object obj)
